When a scene goes to a viewer without the formation channel, legacy quietly flattens it. Layers whose shape is not a legacy shape vanish, anchors left empty vanish, and every material and formation timing is stripped. The sender has no way to tell how much a legacy viewer misses. It cannot log it, warn about it, or decide whether a downgrade is acceptable. Callers need a cheap summary of what flattening a given scene would discard, broken down by kind of loss, without having to build the legacy scene. The legacy output itself must stay exactly as it is.

Today legacy walks every anchor of a formation scene and maps its layers to their effects. It keeps only those whose shape is in AuraFxWire.LEGACY_SHAPES. If nothing survives, it skips the anchor entirely. The result is a valid AuraFxWire.Scene, and that part is fine. What is missing is any account of the difference between the two scenes. The sync service probably builds one formation scene and then either sends it as is or sends legacy(scene), depending on whether the viewer has the formation channel. So the downgrade happens silently on every tick for older clients.

Three different things are lost in that downgrade, and they deserve separate counts. First, a whole layer disappears when its shape is not legacy. Second, a whole anchor disappears when every layer is dropped that way. Third, a layer survives but loses its decoration: its material, when that is anything but the default "energy", and its formation, when one would actually have played. A single "lossy or not" flag would hide which of these matters. A mythic-shaped layer vanishing is far more visible than a glass tint falling back to energy.

I do not want to change legacy's signature or its output. It returns an AuraFxWire.Scene that callers send directly, and the wire formats of both scene kinds have to stay as they are. So the summary becomes a separate static method next to legacy. It returns a small record with four counts, droppedLayers, droppedAnchors, materialLayers and formationLayers, plus a lossless() check. A caller can call it only when it cares, for example only for non-modern viewers, and it never allocates the flattened scene.

The main risk is that the summary and legacy disagree about which layers survive. Right now the rule lives inline in a lambda: `e -> AuraFxWire.LEGACY_SHAPES.contains(e.shape())`. I move that rule onto Layer as legacyShape() and have legacy filter layers with it before mapping to effects. The summary then uses the same method. The stream changes from map-then-filter to filter-then-map. That keeps the same effects in the same order, because the predicate only ever looked at the effect's shape. The anchor and layer order comment stays true.

The "default material" also needs one name rather than a repeated literal. Layer's constructor already rewrites unknown materials to "energy". Legacy clients presumably render every effect as energy, since the legacy format carries no material at all. I introduce a DEFAULT_MATERIAL constant, use it in MATERIALS, in Layer's fallback and in the loss check, and fix the MATERIALS doc to point at it. MATERIALS keeps exactly the same seven names, so nothing about which materials are accepted changes.

For formations, the right test is Formation.enabled(), not comparing against Formation.NONE. A formation with a real style but duration 0 never plays, so a legacy viewer loses nothing there. The constructor clamps negative durations to 0, so a formation built with duration -2 also counts as not lost. That matches what the enabled() doc already says.

On top of legacyShape(), Layer gains legacyExact(). It returns true when the shape survives, the material is the default one and no formation would play. This gives callers that decide per layer, rather than per scene, the same rule the summary uses. The summary itself counts material and formation losses only among kept layers. A dropped layer's material is already lost along with the layer, and counting it twice would make the numbers misleading.

An anchor that has no layers at all is an edge case. legacy omits it, because its effect list is empty. To follow legacy exactly, the summary counts it as a dropped anchor even though droppedLayers does not move. lossless() then checks all four counts, including droppedAnchors, because such a scene really does produce a different payload for a legacy viewer. I say this in the doc of legacyLoss so nobody is surprised by a non-lossless result from a scene with no layers.

Take an example. One anchor holds two layers. The first has a shape in LEGACY_SHAPES, material "glass" and a formation with duration 3. The second has a shape that is not in LEGACY_SHAPES. Under the present code, legacy returns one anchor with one effect, and nothing says anything was lost. Under the new code, legacy returns exactly the same scene, and legacyLoss returns droppedLayers 1, droppedAnchors 0, materialLayers 1 and formationLayers 1, so lossless() is false.

A second example is a scene with one anchor whose only layer uses a non-legacy shape, plus another anchor with a single legacy-shaped layer that has material "energy" and Formation.NONE. legacy keeps only the second anchor, as it does today. legacyLoss reports droppedLayers 1, droppedAnchors 1, and zeros for materials and formations. A scene made only of legacy-shaped energy layers without formations yields all zeros, and lossless() is true.

The counting loop is a plain nested loop rather than streams, so it can keep four counters and a per-anchor kept count in one pass. It reads the record fields directly, the way write and legacy already do. It allocates only the result record.

Several comments need mending so they stay true. The class header now mentions that legacyLoss exists alongside legacy. legacy's own doc gets a pointer to legacyLoss. The "stone" comment in Layer still holds, since the fallback value is still "energy", now reached through the constant. Nothing about the codec, the TYPE id or the size checks changes.

A test should pin down several things. First, legacy output is identical before and after for a mix of legacy and non-legacy layers, in order. Second, legacyLoss agrees with legacy, meaning the number of layers in the legacy scene equals total layers minus droppedLayers, and the number of anchors equals total anchors minus droppedAnchors. Third, a formation with a clamped-to-zero duration is not counted. Fourth, an unknown material passed to Layer ends up as DEFAULT_MATERIAL and is therefore not counted. Fifth, an anchor with an empty layer list counts as dropped.

@@ -3,7 +3,8 @@
  * name and an optional formation timing, sent as its own custom payload. Layer, Anchor and Scene
  * nest inside one another, and Scene's codec walks that nesting in one fixed field order. Every
  * decoded value goes back through the record constructors, so decoded and locally built scenes are
- * checked and clamped alike. legacy flattens a scene into an AuraFxWire.Scene.
+ * checked and clamped alike. legacy flattens a scene into an AuraFxWire.Scene, and legacyLoss
+ * counts what that flattening leaves out, so a sender can tell how much a legacy viewer misses.
  */
 package dev.frogs.stellaraura.wire;
 
@@ -20,10 +21,14 @@
 public final class AuraFormationWire {
     public static final String VERSION = "1";
     /**
-     * Allowed material names; Layer replaces anything else with "energy".
+     * The material legacy clients show every effect with, and the fallback for unknown names.
+     */
+    public static final String DEFAULT_MATERIAL = "energy";
+    /**
+     * Allowed material names; Layer replaces anything else with DEFAULT_MATERIAL.
      */
     public static final Set<String> MATERIALS = Set.of(
-            "energy", "cosmos", "glass", "ink", "silk", "water", "paper");
+            DEFAULT_MATERIAL, "cosmos", "glass", "ink", "silk", "water", "paper");
 
     private AuraFormationWire() {
     }
@@ -56,7 +61,23 @@
                         long instanceId, long startedAt) {
         public Layer {
             // An unknown material is rewritten rather than rejected; "stone" becomes "energy".
-            if (!MATERIALS.contains(material)) material = "energy";
+            if (!MATERIALS.contains(material)) material = DEFAULT_MATERIAL;
+        }
+
+        /**
+         * True when legacy keeps this layer's effect at all, that is, when its shape is one of
+         * AuraFxWire.LEGACY_SHAPES.
+         */
+        public boolean legacyShape() {
+            return AuraFxWire.LEGACY_SHAPES.contains(effect.shape());
+        }
+
+        /**
+         * True when a legacy client shows this layer exactly as sent: the shape survives, the
+         * material is DEFAULT_MATERIAL and no formation would have played.
+         */
+        public boolean legacyExact() {
+            return legacyShape() && material.equals(DEFAULT_MATERIAL) && !formation.enabled();
         }
     }
 
@@ -148,19 +169,62 @@
     /**
      * Keeps only effects whose shape is legacy and drops material and formation. Anchors left with
      * no effects are omitted. The layer and anchor caps are AuraFxWire's, so the result passes its
-     * checks.
+     * checks. legacyLoss counts what this leaves out without building the result.
      */
     public static AuraFxWire.Scene legacy(Scene scene) {
         var anchors = new ArrayList<AuraFxWire.Anchor>();
         // Anchor order and layer order are kept; an anchor whose layers all use mythic shapes
         // drops out.
         for (var anchor : scene.anchors) {
-            var effects = anchor.layers.stream().map(Layer::effect)
-                    .filter(e -> AuraFxWire.LEGACY_SHAPES.contains(e.shape())).toList();
+            var effects = anchor.layers.stream().filter(Layer::legacyShape)
+                    .map(Layer::effect).toList();
             if (!effects.isEmpty())
                 anchors.add(new AuraFxWire.Anchor(anchor.entityId, anchor.uuid, effects));
         }
         return new AuraFxWire.Scene(scene.dimension, scene.serverTick, anchors);
+    }
+
+    /**
+     * What legacy leaves out of a scene. droppedLayers counts layers whose shape is not legacy,
+     * droppedAnchors counts anchors that end up with no effects, and materialLayers and
+     * formationLayers count kept layers that lose a material other than DEFAULT_MATERIAL or an
+     * enabled formation. A kept layer that loses both is counted in both.
+     */
+    public record LegacyLoss(int droppedLayers, int droppedAnchors,
+                             int materialLayers, int formationLayers) {
+        /**
+         * True when a legacy client receives the same anchors and layers, each shown exactly.
+         */
+        public boolean lossless() {
+            return droppedLayers == 0 && droppedAnchors == 0
+                    && materialLayers == 0 && formationLayers == 0;
+        }
+    }
+
+    /**
+     * Counts what legacy would leave out of the scene, following the same rule: an anchor is
+     * dropped when none of its layers has a legacy shape, including an anchor with no layers at
+     * all. Formations that are not enabled, such as ones clamped to duration 0, are not counted.
+     */
+    public static LegacyLoss legacyLoss(Scene scene) {
+        int droppedLayers = 0;
+        int droppedAnchors = 0;
+        int materialLayers = 0;
+        int formationLayers = 0;
+        for (var anchor : scene.anchors) {
+            int kept = 0;
+            for (var layer : anchor.layers) {
+                if (!layer.legacyShape()) {
+                    droppedLayers++;
+                    continue;
+                }
+                kept++;
+                if (!layer.material.equals(DEFAULT_MATERIAL)) materialLayers++;
+                if (layer.formation.enabled()) formationLayers++;
+            }
+            if (kept == 0) droppedAnchors++;
+        }
+        return new LegacyLoss(droppedLayers, droppedAnchors, materialLayers, formationLayers);
     }
 
     private static int size(FriendlyByteBuf b, int max) {
